Channel ids reach logs and error messages as bare numbers such as 33 or 86. The only way to tell which channel that is, is to search this out-of-order list by hand, and an id that no constant holds, like 7, looks the same as a real one.

We need a readable, reliable name for any id in diagnostics, plus a clear marker for unknown ids. It should also be possible to print the whole id table in numeric order, with any value that two constants share pointed out, so clashes are not left to chance.

The class is a flat list of `public static final int` fields, one per distribution channel. Its header says the 114 values are unique and cover 0 through 114 except 7, and that they are declared out of numeric order. Elsewhere the program uses these ids as switch labels and compares `platformChannelId` against `YAOWAN_TENGXUN`. So a channel travels through the code as a plain int. Whenever it ends up in a log line, all a reader sees is the number.

Turning that number back into a channel means scanning the whole list. The header itself admits this for the case of checking a new id. Today nothing in the class can answer "which constant is 33?" or "is 7 a channel at all?". Nothing checks the claim that the values are unique either. If someone adds a constant and reuses a value, the class compiles, and the clash only shows up as wrong behaviour in a switch somewhere else.

I want three diagnostic aids that rest on this class's own job of assigning ids. The first is a lookup from id to constant name. The second is a ready log text that always carries both name and number. The third is a listing of the whole table in ascending order of id that also reports any shared values.

I build the name table once, in a static initializer. It walks `CommonSdkChanleId.class.getDeclaredFields()` and keeps only fields that are public, static, final and of type `int`. It puts each value and name into a `TreeMap<Integer, String>`, so the listing comes out sorted by id with no extra work. If a value is already present, the later field goes into a second map of duplicates instead of silently overwriting the first.

A hand-written switch from id to name would be the obvious alternative. It would need 114 more cases, and it would fall out of step the first time someone adds a constant and forgets the switch. It could also hide exactly the duplicate problem I want to expose.

Turning the class into an enum is also out. It would break every `case CommonSdkChanleId.X:` label and the int comparison callers rely on. The constants themselves stay exactly as they are: same names, same values, still compile-time constants.

Because the fields are compile-time constants, their values are copied into callers. Reading `CommonSdkChanleId.BAIDU` in a switch does not initialize this class. The reflection therefore runs only the first time a caller actually asks for a name or a listing. It never runs on the hot paths that only use the numbers, so existing callers pay nothing.

The filter matters. The two new maps are private and not of type `int`, so they are never mistaken for channels. Reading a public static field of this class with `getInt(null)` should not fail. I still catch `IllegalAccessException` and skip the field, so class initialization can never throw because of a diagnostic aid.

`getDeclaredFields` makes no promise about order. If a clash ever happens, which of the two names ends up in the main table is therefore not fixed. What is fixed is that both names appear somewhere in the listing, and that is the point. With the values as they stand, the duplicate map stays empty.

Here is what the new lines give for a few inputs. `describe(3)` returns "QIHU360(3)" and `describe(86)` returns "CAOHUA_MSDK(86)", where today a log would show just 3 or 86. `describe(7)` returns "UNKNOWN(7)", and `nameOf(7)` returns null, so the one gap in the range is visibly not a channel. `describe(114)` gives "PADA(114)". `dump()` starts with "0=KKK", "1=BAIDU91", "2=WANDOUJIA", "3=QIHU360" and jumps from "6=DANGLE" to "8=HUAWEI". It prints no "duplicate" line.

One edge case needs saying rather than fixing. `KKK` is 0, the default of an unset int field, so `describe(0)` reports "KKK(0)" even when the field was simply never assigned. The name lookup cannot tell those apart, and changing the value of `KKK` would change behaviour the task does not ask about. I record this in the `KKK` comment and in the `describe` comment instead.

Several comments become false or incomplete with the new code, so they change too. The header's remark about scanning the whole list should point at the sorted listing. The class comment should say that the name table is built by reflection and only on first use. The constructor comment says the class holds only static constants, which is no longer true. A test should pin down `nameOf(0)` as "KKK", `nameOf(7)` as null, and `describe(7)` as "UNKNOWN(7)". It should also check that `dump()` has exactly 114 id lines and no duplicate lines. A second, deliberately clashing fixture is not possible without editing the class, so the uniqueness check is what guards future additions.

@@ -1,20 +1,28 @@
 /*
  * Gives each distribution channel a fixed int id as a public compile-time constant. The 114 values
  * are unique and cover 0 through 114 except 7. They are declared out of numeric order, so position
- * in the list says nothing about value, and checking a new id means scanning the whole list rather
- * than the last line.
+ * in the list says nothing about value, and checking a new id by eye means scanning the whole list
+ * rather than the last line; dump() prints every id in ascending order instead, and reports any
+ * two constants that share a value.
  */
 package cn.draritro.commonsdk.entry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each constant is a static final int with a literal value, so Java copies the number into every
  * class compiled against it; an edited value takes effect there only after those classes are
- * recompiled.
+ * recompiled. Reading a constant therefore does not load this class; the id-to-name table used by
+ * nameOf, describe and dump is built by reflection only when one of those is first called.
  */
 public class CommonSdkChanleId {
     /**
      * KKK holds 0, which is also the default value Java gives an unset int field, so a channel
-     * field that was never assigned reads as this id.
+     * field that was never assigned reads as this id, and describe(0) reports it as KKK either way.
      */
     public static final int KKK = 0;
     public static final int QIHU360 = 3;
@@ -148,9 +156,70 @@
     /** PadaChannel ("pada"), which had no id of its own. */
     public static final int PADA = 114;
 
-    /**
-     * The class holds only static constants, yet this public constructor lets it be instantiated;
-     * such an instance carries no state.
+    /** Constant name for each id above, in ascending order of id. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** Constants whose value was already taken by another constant, with that value. */
+    private static final Map<String, Integer> DUPLICATES;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        Map<String, Integer> duplicates = new TreeMap<String, Integer>();
+        for (Field field : CommonSdkChanleId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                if (names.containsKey(id)) {
+                    duplicates.put(field.getName(), id);
+                } else {
+                    names.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // a diagnostic table must never stop this class from loading
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        DUPLICATES = Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns the name of the constant that holds this channel id, or null when none does (7).
+     */
+    public static String nameOf(int channelId) {
+        return NAMES_BY_ID.get(channelId);
+    }
+
+    /**
+     * Returns a log text such as "QIHU360(3)", or "UNKNOWN(7)" for an id no constant holds. An
+     * unset channel field also reads 0 and so prints as "KKK(0)".
+     */
+    public static String describe(int channelId) {
+        String name = NAMES_BY_ID.get(channelId);
+        return (name != null ? name : "UNKNOWN") + "(" + channelId + ")";
+    }
+
+    /**
+     * Lists every id as "id=NAME" on its own line in ascending order of id, followed by a
+     * "duplicate NAME=id" line for each constant whose value another constant already holds.
+     */
+    public static String dump() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : NAMES_BY_ID.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        for (Map.Entry<String, Integer> entry : DUPLICATES.entrySet()) {
+            sb.append("duplicate ").append(entry.getKey()).append('=').append(entry.getValue())
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The class holds only static constants and static lookup helpers, yet this public constructor
+     * lets it be instantiated; such an instance carries no state.
      */
     public CommonSdkChanleId() {
         super();
